A boar that is killed in the middle of its bash does not stop the bash. Its attack countdown keeps running while it plays its death animation. It can still play the attack sound and deal its 8-point hit to a nearby target after it has died, and the bash animation keeps playing over the death.

Separately, clearing the attack flag by any path other than the countdown running out leaves the countdown half-spent. The next attack then lands without its wind-up.

An interrupted bash, by death or otherwise, should end cleanly. Every new bash should get its full wind-up.

The bash state lives in two places. The synced ATTACK flag drives the attack animation controller and gates the countdown. The private attackTimer counts ticks down from maxAttack (30). func_70636_d calls updateAttack on the server while isAttacking() is true. updateAttack decrements first, plays the attack sound at 7, hits a target closer than 1.75 blocks for 8 damage at 1, and clears the flag at 0. setAttacking(true) loads a fresh timer only when none is running. setAttacking(false) only writes the flag and leaves the timer untouched, as its javadoc says.

The first weakness is death. Nothing in func_70636_d asks whether the boar is still alive before advancing the swing. A living entity is probably still ticked for a short while after its health reaches zero, so that its death animation can play. During that time super.func_70636_d runs and then the countdown branch runs too.

Take a boar at attackTimer 5 that is killed at point-blank range. Under the present lines, the next four ticks bring the timer to 1, and if the target is still within 1.75 blocks it takes 8 damage from a corpse. On the following tick the flag clears.

Had the boar died at 10, the target would also hear the attack sound three ticks after death. Throughout, ATTACK stays true, so predicateAttack keeps looping "animation.boar.bash" over the death animation on the client.

The second weakness is the stale timer. setAttacking(false) keeps the remaining ticks by design. If anything clears the flag mid-swing, a later setAttacking(true) skips the reload because attackTimer is still above zero.

Say the flag is cleared with 12 ticks left. The next attack starts at 12, plays the sound five ticks later and lands the hit after eleven ticks instead of twenty-nine. That is a bash with most of its wind-up missing. Today only updateAttack clears the flag, and it does so at 0, so the leftover is harmless in practice. But the death fix needs to clear the flag from a new place. That would create exactly this leftover, so the two problems are really one: clearing the flag has to throw the countdown away.

So the core of the fix is in setAttacking. A false call now sets attackTimer to 0. A true call still loads maxAttack only when the timer is at 0 or below. Repeated true calls mid-swing, which the attack goal makes through setAttacking(true), still leave a running timer alone, and that is what that goal relies on.

The countdown's own clearing path is unaffected. updateAttack calls setAttacking(false) when the timer reaches 0 or below, and that now also writes 0. The checks that follow test for 7 and 1 and cannot match, so the existing comment about the flag clearing without ending the call stays true. The javadoc on setAttacking and on attackTimer must be rewritten, because the promise that a later true resumes the remainder is exactly what goes away. The class header also gets a sentence saying that any other clearing, death included, discards the countdown.

For death itself, func_70636_d checks func_70089_S before advancing. If the boar is attacking but no longer alive, it calls setAttacking(false) instead of updateAttack. That drops the flag, which syncs to clients, and zeroes the timer, so nothing can fire on a later tick.

I also override func_70645_a, the death hook. It calls super first and then clears the attack if one is running. The flag then drops on the very tick the boar dies rather than one tick later. The tick check stays as the guarantee for any path to zero health that does not go through the hook.

On the client side, predicateAttack additionally requires func_70089_S. Health is synced, so the bash controller returns STOP as soon as the boar is seen dying, even before the flag update arrives.

I considered guarding only the hit, by checking liveness inside the attackTimer == 1 branch. But that would leave the sound playing, the animation looping and the flag set on a dead boar. Aborting the whole swing is simpler and covers all three at once.

I also considered leaving setAttacking(false) as it is and zeroing the timer only in the death path. But the stale-timer problem would then remain for every other caller, and the flag and timer could still disagree. Keeping the rule "flag false means timer 0" in the one setter is easier to reason about.

A few edge cases. Calling setAttacking(false) when no attack is running just rewrites false and 0, which is harmless. The death hook may also run where field_72995_K is true. There, clearing the flag only writes the local value and nothing else happens, because the countdown never runs on that side.

Charging is untouched. isDoingStuff still reports only CHARGING, so the charge goal, the attack goal and the test that waits for the charge to end see the same values as before.

A test should pin down three cases. First, kill a boar mid-swing with a target adjacent: the target's health must not change afterwards, and isAttacking() must be false on the next tick. Second, start an attack, clear it with setAttacking(false) after a few ticks, then start a new one: the hit must come 29 ticks after the second start, not earlier. Third, an uninterrupted swing must still sound on its 23rd tick, hit on its 29th and clear on its 30th.

@@ -3,7 +3,8 @@
  * parameters. These parameters feed two GeckoLib controllers, one for movement and one for the
  * bash. setAttacking(true) starts a 30-tick countdown, which func_70636_d advances only where
  * field_72995_K is false. During the countdown the attack sound plays at 7, a close target takes 8
- * damage at 1, and the attack flag clears at 0. Movement and targeting come from the charge and
+ * damage at 1, and the attack flag clears at 0. Clearing the flag by any other path, including the
+ * boar's death, throws the countdown away. Movement and targeting come from the charge and
  * attack goals plus vanilla wander, look, swim and target goals.
  */
 package com.evravan.nightmarecraft.entities.hostile;
@@ -57,7 +58,8 @@
     private static final DataParameter<Boolean> EAT = EntityDataManager.func_187226_a(BoarEntity.class, DataSerializers.field_187198_h);
 
     /**
-     * Ticks left in the current attack; 0 or less means no attack is in progress.
+     * Ticks left in the current attack; 0 or less means no attack is in progress. It is reset to 0
+     * whenever the attack flag is cleared.
      */
     private int attackTimer = 0;
     /**
@@ -116,9 +118,24 @@
         // ATTACK flag.
         if (!this.field_70170_p.field_72995_K) {
             if (this.isAttacking()) {
-                this.updateAttack();
+                // A dying boar drops its swing instead of finishing it, so no sound or hit comes
+                // after death.
+                if (!this.func_70089_S())
+                    this.setAttacking(false);
+                else
+                    this.updateAttack();
             }
         }
+    }
+
+    @Override
+    public void func_70645_a(DamageSource cause) {
+        super.func_70645_a(cause);
+
+        // Stop the bash the moment the boar dies so the synced flag drops with it and the bash
+        // clip does not keep looping over the death animation.
+        if (this.isAttacking())
+            this.setAttacking(false);
     }
 
     private void updateAttack() {
@@ -149,12 +166,15 @@
 
     /**
      * A fresh timer is loaded only when none is running, so repeated true calls mid-swing don't
-     * restart it. A false call leaves the timer untouched, so a later true resumes the remainder.
+     * restart it. A false call discards the timer, so the next true always starts a full swing
+     * with its whole wind-up.
      */
     public void setAttacking(boolean flag) {
         this.field_70180_af.func_187227_b(ATTACK, flag);
 
-        if (flag && attackTimer <= 0)
+        if (!flag)
+            attackTimer = 0;
+        else if (attackTimer <= 0)
             attackTimer = maxAttack;
     }
 
@@ -192,7 +212,8 @@
         return PlayState.CONTINUE;
     }
     private <E extends IAnimatable> PlayState predicateAttack(AnimationEvent<E> event) {
-        if (this.field_70180_af.func_187225_a(ATTACK))
+        // A dying boar stops bashing even before the cleared flag reaches this side.
+        if (this.field_70180_af.func_187225_a(ATTACK) && this.func_70089_S())
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.boar.bash", true));
         else
             return PlayState.STOP;
